Every call to savedLocations() turns the whole location table into LocationRecord objects, even when the caller only wants to know how many rows there are. The sync tests ask that question over and over while they wait, so each poll builds records and throws them away. Asking for the size should build no records, and a poll that does read a record should build them only once for that list. The list must still show the table as it stood at the call, in the same order. It may become read-only.

savedLocations() queries the location table with every column, ordered by _id, hands the cursor to BaseModel.listFromCursor, closes the cursor and returns the finished list. Nothing is wrong with the result. The waste is that a full set of LocationRecord objects is built on every call, before anyone knows whether the caller will look at a single one.

That matters because this method sits inside a polling loop. SiddurApiSyncTest waits until savedLocations().size() is 2 and savedLocations().get(0).guid is not null, which is one call per poll while the count is wrong and two once it is right. The mapping probably looks up each field by column name and sets it on a new object, so it is likely the expensive step after the query itself, though I infer that from how listFromCursor is called and it deserves a measurement.

Take a poll while the table holds one row. Today the call builds one record, the size comes out as 1, the condition fails and the record is garbage. With the mapping postponed, the size comes from the row count, still 1, and no record is built. Now take two rows whose first guid is still null. Today both calls map both rows, four records for one poll. Afterwards the first call maps nothing and the second maps its two rows when get(0) asks, so two records, with the same null guid and the same decision to keep waiting.

The obvious shortcut is to return a list that keeps the cursor open and maps it on first use. I reject that because the typical failing poll never reads an element, so nothing would close the cursor and a long wait would pile up open ones. Querying again on the first get is no better: a list taken before a save and read after it would show the later state, while today it shows the state at the call. Keeping the last mapped list between calls needs a reliable signal that the table has changed, and it would also hand the same mutable records to several callers.

So the rows are copied into a MatrixCursor during the call, the database cursor is closed right there as now, and a small AbstractList does the mapping when the first element is asked for. The copy is not free: each cell is read once and boxed, and a call that does go on to read elements pays for the copy and the mapping both. The gain lies in the calls that stop at the size, which is where a waiting loop spends most of its turns.

The copy has to keep the type of each cell. Reading everything as text would be shorter, but a latitude such as 40.7128 would then pass through a string and could lose digits in less tidy values. Whole numbers are therefore copied as Long, fractions as Double, blobs as byte arrays, nulls as null and the rest as String. The copy is left before its first row, the same position the queried cursor is in when it is handed over today, so listFromCursor meets the same starting point.

Two things shift for callers. The list no longer accepts add, remove or set, because AbstractList refuses them by default; the sync test uses size and get, but I still have to check that no other test sorts or trims the result in place. A failure in the mapping would also surface at the first get rather than at the call. Within one list, repeated gets return the same object, since the mapped records are kept.

A test should pin down that a list taken before a further save keeps its old size and contents even when its first element is only read afterwards. It should also confirm that latitude, candleLightingOffset and a null guid come back unchanged through the copy, and that an empty table gives size 0. The size now relies on listFromCursor making exactly one record per row, which is probably so and which comparing the size before and after the first get would settle.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +96,59 @@
         return location;
     }
 
-    /** The saved locations, as the library's database holds them, in the order they were added. */
+    /**
+     * The saved locations, as the library's database holds them now, in the order they were added.
+     * The list is for reading only. Its size costs no records, as the tests poll for it.
+     */
     public static List<LocationRecord> savedLocations() {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(DbUris.rb_location.getUri(), null, null, null, "_id");
-        List<LocationRecord> locations = BaseModel.listFromCursor(LocationRecord.class, cursor);
+        MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        while (cursor.moveToNext()) {
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(readCell(cursor, i));
+            }
+        }
         cursor.close();
-        return locations;
+        return new SavedLocations(rows);
+    }
+
+    private static Object readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /** Copied rows, made into records when the first of them is asked for. */
+    private static class SavedLocations extends AbstractList<LocationRecord> {
+        private final Cursor rows;
+        private List<LocationRecord> records;
+
+        SavedLocations(Cursor rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int size() {
+            return rows.getCount();
+        }
+
+        @Override
+        public LocationRecord get(int index) {
+            if (records == null) {
+                records = BaseModel.listFromCursor(LocationRecord.class, rows);
+            }
+            return records.get(index);
+        }
     }
 }
